Saving a building means choosing between two operations, creating a new one or changing an existing one, and every screen that edits buildings has to make that choice itself, probably by looking at whether the building already has an id. That rule belongs next to the calls it chooses between. Add one save operation that creates the building when it has no id yet and changes it otherwise, and that tells the caller which of the two happened. The existing create and change operations must keep working exactly as they do now.

The service has two write methods, `insert` and `update`. Both flatten a `BuildingEntity` with `MapUtils.DATE_YM`, send it through `BuildingApi`, and ignore the `DataDto` payload. A normal return means success and any failure comes out as `BusinessException`. The service has no view of whether an entity is new or already stored, so every caller has to decide which method applies.

The project editing screen calls both `service.update(entity)` and `service.insert(entity)`, so it almost certainly branches on the entity itself before choosing. The test that creates a market building calls `insert` and then finds the new id through `listSettled().get(0).id`, which shows that a fresh entity reaches the server without an id and gets one there. So "has an id" is the natural marker for "already exists". At the moment that rule lives in caller code rather than next to the two calls it chooses between, and each new screen that saves buildings would have to copy it.

My plan is to add a public `save(BuildingEntity)` that checks the id and forwards to `insert` or `update`. It returns `true` when it created the building and `false` when it changed one, so a caller that wants to show "created" versus "saved", or reload afterwards, can still tell the two paths apart. The check itself goes into a small public static `isNew(BuildingEntity)`. A screen can then use the same rule to decide what to show before saving, for example a title or whether a delete action is offered, without writing its own version that could drift from the one `save` uses.

I keep `insert` and `update` as they are: same signatures, same `DATE_YM` flattening, same `RestAPI.call`. `save` only delegates to them, so whichever method it picks, the request is the one a direct call would send today. The existing calls from the project screen and the tests compile and behave the same.

For the rule, the id is a `String`, since `listSettled().get(0).id` is passed straight into `getInfo(String id, ...)`. A building counts as new when `entity.id` is null, or when it is empty or only whitespace after `trim()`. Treating whitespace as "no id" matters. An edit form can leave an empty or blank string in the field instead of null, and sending that to `update` would ask the server to change a building that does not exist. So `isNew` returns `entity.id == null || entity.id.trim().isEmpty()`.

Some examples. For an entity whose `id` is null, a caller today has to pick `insert` itself. With the new method, `save` calls `insert` and returns `true`. For an id of `"  "`, today the caller probably checks only for null and picks `update`, which would send a blank id. `save` treats it as new, inserts, and returns `true`. For an id of `"42"`, `save` calls `update` and returns `false`, the same request a direct `update` call sends now.

I considered giving `save` its own map building and API choice instead of delegating. That would duplicate the `DATE_YM` flattening and risk the two paths drifting apart. Delegating keeps one place per operation. I also considered making `update` refuse a blank id. That would change what an existing public method does for callers that rely on it today, which the task does not ask for, so I leave it alone. `save` never calls `update` with a blank id, and a caller that wants that protection can use `save`.

`save` does not write the new id back into the entity after an insert. `insert` discards the `DataDto` payload and I do not change that, so a caller that needs the fresh id still has to look it up, as the market test does. I say this in the javadoc so nobody expects the entity to be updated in place. If the server call fails, `BusinessException` comes out of `save` unchanged, because it comes straight from `insert` or `update`. `isNew` is not null-safe for the entity itself, the same as `insert` and `update`, which pass the entity straight to `MapUtils.objectToMap`.

Several comments need updating. The class header says the methods return the unwrapped payload "or nothing for insert and update", which no longer covers every method, so it gains a sentence about `save` choosing between them by id and reporting which one ran. The javadocs of `insert` and `update` get a line saying when each applies and pointing to `save`, so the rule is documented where people look first. These javadocs are in Chinese like the other javadocs in the file.

A test should cover the routing without the network by checking `isNew` on a null id, an empty id, a whitespace-only id and a real id like `"42"`, expecting `true`, `true`, `true` and `false`. In the style of the existing job tests, an integration test can `save` a fresh building and expect `true`, then load it with `listSettled().get(0)` and `getInfo(id, null, null).building`, change a field, `save` again and expect `false`. Reading it back should show the change, with no second building created.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking calls to BuildingApi to look up, list, create and change buildings. Each method
  * builds a Retrofit call and passes it to RestAPI, returning the unwrapped payload, or nothing for
- * insert and update. Failures surface as BusinessException. Search objects are flattened with
- * DATE_YMD, while BuildingEntity bodies use DATE_YM.
+ * insert and update. save picks insert or update from the entity's id and reports which one ran.
+ * Failures surface as BusinessException. Search objects are flattened with DATE_YMD, while
+ * BuildingEntity bodies use DATE_YM.
  */
 package com.cylarel.gch.service.building;
 
@@ -65,6 +66,8 @@
 
     /**
      * 新建建筑
+     * <p>
+     * 用于尚无 id 的建筑；不确定时可调用 {@link #save(BuildingEntity)} 自动选择新建或修改。
      *
      * @param entity 模型
      */
@@ -77,6 +80,8 @@
 
     /**
      * 建筑修改
+     * <p>
+     * 用于已有 id 的建筑；不确定时可调用 {@link #save(BuildingEntity)} 自动选择新建或修改。
      *
      * @param entity 模型
      */
@@ -86,5 +91,31 @@
         RestAPI.call(call);
     }
 
+    /**
+     * 保存建筑：没有 id 时新建，否则修改
+     * <p>
+     * 新建后不会把服务端生成的 id 写回模型。
+     *
+     * @param entity 模型
+     * @return true 表示执行了新建，false 表示执行了修改
+     */
+    public boolean save(BuildingEntity entity) throws BusinessException {
+        if (isNew(entity)) {
+            insert(entity);
+            return true;
+        }
+        update(entity);
+        return false;
+    }
+
+    /**
+     * 判断建筑是否尚未保存过（id 为 null、空串或仅含空白）
+     *
+     * @param entity 模型
+     */
+    public static boolean isNew(BuildingEntity entity) {
+        return entity.id == null || entity.id.trim().isEmpty();
+    }
+
 
 }
